Merging performance restrictions gives different results depending on how much of the base is absent. If the base configuration has no live or vod group, an incoming partial group is completed from the defaults. If the whole base configuration or base group is absent, the same partial group comes back with its gaps still null. Both cases should complete incoming groups from the defaults. Groups that neither side supplies should stay absent, and merges onto a present base should not change.

Both nullable `mergeWith` extensions start with a `this == null` branch that returns `other` untouched. The branch for a present configuration behaves differently. When `this.live` or `this.vod` is null, it merges the incoming group over `JasperBrandPerformanceRestrictionsGroup.DEFAULT`, so the fields that the incoming side leaves null are taken from the defaults. A missing base therefore means "use the defaults" at one level and "skip the merge" at the level above. The existing comments describe both behaviours, but they contradict each other, and whoever reads the merged value probably expects one rule.

Take a null configuration merged with one whose `live` group has a bitrate with a single field set to 3000 and its remaining fields null. Today the result is `other` itself, so those remaining fields stay null. If the receiver is instead a configuration whose `live` is null, the same input goes through the default group and the null fields are filled from its bitrate, or from `JasperBrandPerformanceRestrictionsBitrate.DEFAULT` if that group has none. With the new lines both receivers take the second path: 3000 is kept and the rest comes from the defaults.

The cleanest place for the rule is the group merge. A null group receiver becomes `JasperBrandPerformanceRestrictionsGroup.DEFAULT` before anything else happens, and the bitrate logic then works on that base. The configuration merge no longer needs its own fallback: it passes `this?.live` and `this?.vod` straight to the group merge, and a null configuration simply looks like one with no groups. I could have patched only the null branch of the configuration merge, but a null group receiver would still return `other` unmerged, and the fallback would be written out in yet another spot.

I also decided against replacing a null configuration with a complete default configuration. That could make a `vod` group appear when only `live` was supplied, which the present-configuration path does not do. With the `?: this?.vod` fallback, a group that is null on both sides stays null. An incoming group whose own bitrate is null does change when the base is missing: it now gets the default group's bitrate, exactly as it already does when only the group is missing from a present configuration.

For a present receiver the results stay as they are. If its `live` bitrate has every field set and the incoming bitrate sets only one field to 3000, that field becomes 3000 and the others keep the receiver's values, before and after. One side effect is that a null receiver now yields a newly built object instead of the `other` instance. A caller comparing by identity would notice, though that is unlikely for configuration values. I give the group merge an explicit return type because it now has a block body.

Tests should merge the same partial configuration onto null and onto a configuration with both groups null, and assert that the fields match. They should also cover a null group receiver called directly, an incoming group with a null bitrate, and a group absent on both sides. Expected values are best read from the `DEFAULT` constants, whose contents still have to be checked, since any field that is null there remains null after the merge.

@@ -9,39 +9,34 @@
  * @return Merged performance restriction configuration.
  */
 internal infix fun JasperBrandPlayerPerformanceRestrictionsConfiguration?.mergeWith(other: JasperBrandPlayerPerformanceRestrictionsConfiguration) =
-        if (this == null) {
-            // With no receiver, other is returned as is and is not filled from any defaults.
-            other
-        } else {
-            // A missing group is merged over the default group.
-            JasperBrandPlayerPerformanceRestrictionsConfiguration(
-                    live = other.live?.let { this.live?.mergeWith(it) ?: (JasperBrandPerformanceRestrictionsGroup.DEFAULT mergeWith it) } ?: this.live,
-                    vod = other.vod?.let { this.vod?.mergeWith(it) ?: (JasperBrandPerformanceRestrictionsGroup.DEFAULT mergeWith it) } ?: this.vod,
-            )
-        }
+        // A null receiver is treated as a configuration without groups. The group merge
+        // falls back to the default group when this has none.
+        JasperBrandPlayerPerformanceRestrictionsConfiguration(
+                live = other.live?.let { this?.live mergeWith it } ?: this?.live,
+                vod = other.vod?.let { this?.vod mergeWith it } ?: this?.vod,
+        )
 
 /**
  * Extension for merging an optional performance restriction group with another one.
+ * A null receiver is treated as the default group.
  *
  * @param other The other performance restriction group to merge into this one.
  * @return Merged performance restriction group.
  */
-internal infix fun JasperBrandPerformanceRestrictionsGroup?.mergeWith(other: JasperBrandPerformanceRestrictionsGroup) =
-        if (this == null) {
-            // Same as the configuration merge: a null receiver returns other unmerged.
-            other
-        } else {
-            // When other.bitrate is null, the result keeps this bitrate. Otherwise other's
-            // non-null fields win and the rest come from this bitrate, or from the default
-            // bitrate when this has none.
-            val mergedBitrate = other.bitrate?.let { otherBitrate ->
-                this.bitrate?.mergeWith(otherBitrate) ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT.mergeWith(otherBitrate)
-            } ?: this.bitrate
+internal infix fun JasperBrandPerformanceRestrictionsGroup?.mergeWith(other: JasperBrandPerformanceRestrictionsGroup): JasperBrandPerformanceRestrictionsGroup {
+    val base = this ?: JasperBrandPerformanceRestrictionsGroup.DEFAULT
 
-            JasperBrandPerformanceRestrictionsGroup(
-                    bitrate = mergedBitrate,
-            )
-        }
+    // When other.bitrate is null, the result keeps the base bitrate. Otherwise other's
+    // non-null fields win and the rest come from the base bitrate, or from the default
+    // bitrate when the base has none.
+    val mergedBitrate = other.bitrate?.let { otherBitrate ->
+        (base.bitrate ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT).mergeWith(otherBitrate)
+    } ?: base.bitrate
+
+    return JasperBrandPerformanceRestrictionsGroup(
+            bitrate = mergedBitrate,
+    )
+}
 
 /**
  * Extension for merging a performance restriction bitrate with another instance.
